Callers that already hold a full destination path have to split it into a directory and a file name before they can build a download request. The builder should accept the whole path in one call and fill in both parts. This saves each caller from splitting paths its own way.

Today the builder keeps the save location as two separate values, `downloadPath` and `fileName`, each with its own setter. `DownloadManager.startDownload` hands `downloadPath` on as the directory and `fileName` on separately. Any caller whose destination is a single path string, such as a target inside the app's download folder, must cut it at the last separator first. That logic would end up copied into each factory or test. Splitting a path belongs with the request itself, because the request is what defines those two fields.

I want one more builder setter that takes a full path and sets both fields. The split should use `java.io.File`, whose `getParent()` and `getName()` follow the platform's separator and already drop a trailing separator. That is safer than a hand-written `lastIndexOf`. I considered deriving a missing file name from the URL in `build()`. I am not doing that: it would silently change what existing requests carry when they leave `fileName` unset, and the engine receives that value. A plain setter changes nothing for callers that don't use it. The two existing setters stay as they are, and whichever setter runs last still wins.

The one edge case is a path with no directory part. `getParent()` returns null there. Writing that null over a directory set earlier would be surprising, so in that case the new setter only sets the file name and leaves `downloadPath` alone. For example, "/sdcard/games/app.apk" gives `downloadPath` "/sdcard/games" and `fileName` "app.apk". Today that takes two calls with the parts worked out by hand. For just "app.apk", `fileName` becomes "app.apk" and `downloadPath` keeps whatever it held, possibly null. The class needs an import of `java.io.File`, and the Javadoc on the setter states the no-directory rule.

A test should pin down both examples. It should also check that a later `setFileName` or `setDownloadPath` still overrides the part the new setter filled in.

@@ -5,6 +5,8 @@
  * callers give them; the engine has no setting that they change.
  */
 package com.zalneren.controller.lemigameassistance.download;
+
+import java.io.File;
 
 public class DownloadRequest {
     final String keyForResume;
@@ -82,6 +84,20 @@
             return this;
         }
 
+        /**
+         * Sets the directory and the file name together from one full path to save to. A path
+         * without a directory part only sets the file name and leaves the directory as it was.
+         */
+        public Builder setFilePath(String filePath) {
+            File file = new File(filePath);
+            String parent = file.getParent();
+            if (parent != null) {
+                this.downloadPath = parent;
+            }
+            this.fileName = file.getName();
+            return this;
+        }
+
         public Builder setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
             return this;
